The search defaults store a base DN that is meant to apply whenever a query supplies no base of its own. Nothing implements that rule, so each caller has to repeat the fallback itself. The defaults should resolve a query's effective base DN, treating a null or blank base as absent.

Today the class holds a `baseDN` string with only a plain getter and setter. The field comment says it is the directory base used when a query supplies none of its own. No code applies that rule. Any code that runs a search must check the query's base, decide whether it counts as missing, and fall back to `getBaseDN()`. Each caller can then draw that line differently: one treats an empty string as missing, another passes it straight to the directory.

I want one method next to the field that owns the rule, `resolveBaseDN(String queryBase)`. If `queryBase` is null or only whitespace, it returns the configured `baseDN`. Otherwise it returns the query base trimmed. Trimming is the natural match for treating blank input as absent. I prefer this to changing `getBaseDN()` to take an argument, because the existing getter is part of the bean contract and must keep its current behaviour. The class uses `XmlAccessType.FIELD`, so an extra public method with a parameter does not affect what is marshalled or unmarshalled. The XML format stays as it is.

Some examples, with `baseDN` set to "dc=example,dc=com". At present, a query base of null or "   " is whatever the caller chooses to make of it. With the method, both resolve to "dc=example,dc=com". A query base of " ou=people,dc=example,dc=com " resolves to "ou=people,dc=example,dc=com". The method does not try to join relative names onto the base, because the configuration gives no hint that queries use relative names.

One edge case is an instance built through `ObjectFactory.createLdapSearchDefaults()` whose `baseDN` was never set. It is required in the schema but may still be null in memory, so the method then returns null for a blank query base. That matches what `getBaseDN()` gives today, and I leave it unguarded. I also point the field comment at the new method so the documented rule and its implementation sit together. Tests should cover null, empty, whitespace-only and padded query bases, and an unset `baseDN`.

@@ -36,7 +36,7 @@
 @XmlType(name = "LdapSearchDefaults", propOrder = { "baseDN" })
 public class LdapSearchDefaults {
 
-  // Required. The directory base used when a query supplies none of its own.
+  // Required. The directory base used when a query supplies none of its own; see resolveBaseDN.
   @XmlElement(required = true)
   protected String          baseDN;
   // The attributes are optional. The getters return primitives with the defaults 0, 0, false,
@@ -73,6 +73,22 @@
   }
 
   /**
+   * Resolves the base DN to use for a query. A query base that is null or blank falls back to the
+   * configured baseDN; any other value is used as given, trimmed of surrounding whitespace.
+   * 
+   * @param queryBase
+   *          the base supplied by the query, may be null
+   * @return the base DN to search under
+   */
+  public String resolveBaseDN(String queryBase) {
+    if (queryBase == null || queryBase.trim().isEmpty()) {
+      return baseDN;
+    } else {
+      return queryBase.trim();
+    }
+  }
+
+  /**
    * Gets the value of the timeLimit property.
    * 
    * @return possible object is {@link Integer }
